Rework the parcelling of AlternativeTyreUI so that its nested values are handled completely and consistently. Today describeContents always reports 0, whatever the subtitle, the alternative product or the comparison rows report about themselves, so special contents such as file descriptors stay hidden. Rows are also read back without the check that the subtitle and the alternative get, and the row format is split between the writing and the reading code. The model should report the combined contents of everything nested in it, and a missing row should fail on restore like any other missing nested value. The parcel format must stay exactly as it is.

AlternativeTyreUI writes a string, two nested parcelables and a counted list of rows. Each nested value goes out through writeParcelable, so each one is itself a Parcelable with its own describeContents. The outer describeContents ignores them and returns the constant 0. The Parcelable contract asks that method to describe the special objects in the marshalled representation, and the nested values are part of that representation. The constant is therefore only right as long as nothing nested has anything to report.

The reading side has a second inconsistency. createFromParcel applies !! to the title, the subtitle and the alternative, but the row lambda passes on the result of readParcelable as it comes. The property type is List<TableRowUI>, so a null element has no place there, and the code should say so where the row is read. The rest is awkwardness that makes such a slip easy to miss. The class loader expression is repeated three times, the loop variable in writeToParcel shadows the property it iterates over, and @Suppress("UNCHECKED_CAST") sits on a function that contains no cast.

For describeContents I combine the flags of the subtitle, the alternative and every row with a bitwise or. The result is a bit mask, so adding the values would be wrong: two nested values that both report 1 would give 2, which is a different flag. I considered leaving the constant and documenting that nested values must not carry descriptors, but this class cannot enforce that rule on the types it holds. Asking the values is short and stays correct if one of them changes later.

For the rows I put writing and reading next to each other as two private Parcel extensions in the companion object, with the comment about the count prefix above them. A third private helper, readNested, holds the class loader lookup and the !!, so the subtitle, the alternative and each row all go through the same check. An alternative is a secondary constructor that takes a Parcel, but that would put an overload beside the four-argument constructor that the Java mapper calls, for no gain. writeTypedList looks tempting for the rows, yet it omits the class name that writeParcelable stores with each value. It would change the format and would probably break if TableRowUI has several implementations, so I leave it alone.

The format itself must not move, because the view model keeps this object as a saved property under a key. The order stays title, subtitle, alternative, row count, rows. Two rows still give the number 2 followed by both rows, and an empty list still writes only 0. I also keep the range 0 until readInt() instead of using the List(size) builder. A negative count gives an empty list with the range, whereas the builder would throw, and there is no reason to alter that here.

Take a proposal whose subtitle and alternative report 0 and whose second of two rows reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The present describeContents returns 0, while the new one computes 0 or 0, then 0 or 0 for the first row and 0 or 1 for the second, and returns 1. If nothing nested reports anything, or the row list is empty and the other two report 0, the result remains 0. For a parcel with count 2, a valid row and a null row, the present lambda has no explicit check on the second row. With readNested the !! throws a NullPointerException during createFromParcel, just as a null subtitle already does.

A test should pin three things. A round trip through a Parcel with no rows and with two rows should restore the same title and the same number of rows in the same order. describeContents should return the combined flags when only the subtitle, only the alternative or only one row reports something. Finally, a hand-written parcel with the count 1 and a null row should make createFromParcel throw. Whether the nested types compare by value still has to be checked before the round trip asserts full equality.

@@ -24,34 +24,30 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The nested values are part of this parcel, so their special contents count as well.
+        var contents = subtitle.describeContents() or alternative.describeContents()
+        for (row in comparisonTableRows) {
+            contents = contents or row.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeParcelable(subtitle, flags)
         dest.writeParcelable(alternative, flags)
-        // The count prefix tells createFromParcel how many rows follow. With two rows the parcel
-        // holds 2, row one and row two, and an empty list writes only 0.
-        dest.writeInt(comparisonTableRows.size)
-        for (comparisonTableRows in comparisonTableRows) {
-            dest.writeParcelable(comparisonTableRows, flags)
-        }
+        dest.writeRows(comparisonTableRows, flags)
     }
 
     class AlternativeTyreUiCreator :
         Parcelable.Creator<AlternativeTyreUI> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel) =
             AlternativeTyreUI(
                 parcel.readString()!!,
-                parcel.readParcelable<AnnotatedStringUI>(AlternativeTyreUI::class.java.classLoader)!!,
-                parcel.readParcelable<ProductUI>(AlternativeTyreUI::class.java.classLoader)!!,
-                (0 until parcel.readInt()).map {
-                    parcel.readParcelable<TableRowUI>(
-                        AlternativeTyreUI::class.java.classLoader
-                    )
-                })
+                parcel.readNested<AnnotatedStringUI>(),
+                parcel.readNested<ProductUI>(),
+                parcel.readRows()
+            )
 
         override fun newArray(size: Int): Array<AlternativeTyreUI?> {
             return arrayOfNulls(size)
@@ -61,5 +57,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AlternativeTyreUI> = AlternativeTyreUiCreator()
+
+        // The count prefix tells readRows how many rows follow. With two rows the parcel holds 2,
+        // row one and row two, and an empty list writes only 0.
+        private fun Parcel.writeRows(rows: List<TableRowUI>, flags: Int) {
+            writeInt(rows.size)
+            for (row in rows) {
+                writeParcelable(row, flags)
+            }
+        }
+
+        private fun Parcel.readRows(): List<TableRowUI> {
+            return (0 until readInt()).map { readNested<TableRowUI>() }
+        }
+
+        // Reads one value written by writeParcelable; a missing value is an error.
+        private fun <T : Parcelable> Parcel.readNested(): T {
+            return readParcelable<T>(AlternativeTyreUI::class.java.classLoader)!!
+        }
     }
 }
